In search results, a product without a photo path or photo name can appear with the picture of a different product, because a reused row keeps the image it showed before. This affects both the list and the grid layout. Such a product should never carry another product's picture, since shoppers would be misled about the item. Products that have a photo must load the same image as today.

Both product holders finish their bind the same way: if getPhotoPath() and getPhotoName() are both non-null, they load the picture into picView, and otherwise they do nothing. The list holder's comment even says the picture view is left as it was. That would be harmless if every row were new, but a RecyclerView hands the same holder to one product after another. Whatever picView held for the earlier product stays there while the rest of the row is bound for the new one.

Take root R. A holder first binds a product with path P/ and name n.jpg, so picView is given RP/428_428_n.jpg. The same holder is then bound to a product whose photo name is null. Under the present condition nothing touches picView, so n.jpg sits in the second product's row. With the new behaviour the second bind releases the image and the picture area no longer shows n.jpg. If the second product instead has path Q/ and name m.jpg, both the present and the new code request RQ/428_428_m.jpg, so ordinary products are unaffected.

The grid holder already treats its badge the right way: when there is no usable tag photo it calls ViewUtils.recycleImageView(statusView). I want the picture to follow the same rule with the same call, and not invent a second way to clear an image. Hiding picView is the other obvious route, but then every successful bind would have to show it again, and in the grid it could disturb the space the picture occupies. An empty picture in an otherwise normal row is the smaller change.

The condition and the URL are identical in the two holders, so adding the missing branch twice would leave two copies that could drift apart. BaseViewHolder already supplies getRootPath() and getMask() to both, which makes it the natural home for one shared picture step. The null test stays exactly as it is: an empty but non-null path or name still goes to the loader. The comment describing the URL moves along with the logic, and its last sentence has to change because the view is no longer left alone.

One thing still has to be checked. AppInitializer.setImageWithDefault probably loads in the background, so a slow request from the earlier product might arrive after the view has been released. The badge already has that same exposure, and I leave it alone here. A test should bind one holder to a product with a photo and then to one whose path is null, and again with only the name null, expecting no leftover image each time. It should do this for both layouts, and also confirm that a following product with a photo gets its picture back.

@@ -301,6 +301,22 @@
         final String getMask() {
             return mMask + " ";
         }
+
+        /**
+         * Loads the product picture from root path + photoPath + "428_428_" + photoName; for
+         * example root R, path P/ and name n.jpg give RP/428_428_n.jpg. If either part is null,
+         * the image is released so a reused row does not show the picture of an earlier product.
+         */
+        final void bindPicture(ImageView picView, ProductModelInfo product) {
+            String photoPath = product.getPhotoPath();
+            String photoName = product.getPhotoName();
+            if (photoPath != null && photoName != null) {
+                AppInitializer.setImageWithDefault(picView,
+                        getRootPath() + photoPath + "428_428_" + photoName);
+            } else {
+                ViewUtils.recycleImageView(picView);
+            }
+        }
     }
 
 
@@ -411,13 +427,7 @@
                 }
             }
 
-            // The URL is rootPath + photoPath + "428_428_" + photoName; for example root R, path
-            // P/ and name n.jpg give RP/428_428_n.jpg. If either part is null, the picture view is
-            // left as it was.
-            if (product.getPhotoPath() != null && product.getPhotoName() != null) {
-                AppInitializer.setImageWithDefault(picView, getRootPath() + product.getPhotoPath()
-                        + "428_428_" + product.getPhotoName());
-            }
+            bindPicture(picView, product);
         }
     }
 
@@ -513,10 +523,7 @@
                 ViewUtils.recycleImageView(statusView);
             }
 
-            if (product.getPhotoPath() != null && product.getPhotoName() != null) {
-                AppInitializer.setImageWithDefault(picView, getRootPath() + product.getPhotoPath()
-                        + "428_428_" + product.getPhotoName());
-            }
+            bindPicture(picView, product);
         }
     }
 
